Merging two shopping packages that belong together means summing their money, count and weight totals. Today every caller does this by hand with chained additions, and that fails as soon as either package has not had one of those totals filled in. The package should be able to absorb another package's totals itself, treating a missing amount as nothing to add.

The class is a plain holder. goodsMoney, goodsNum, goodsWeight, goodsPmoney and disMoney are BigDecimal fields with direct getters and setters, and the header comment says outright that no method totals anything. The service layer merges a new package into an existing one with calls like getDisMoney().add(other.getDisMoney()) and getGoodsMoney().add(...). These fields start as null and are only set when someone stores a value. The same service already checks whether getGoodsNum() is null before defaulting it, so null totals clearly happen. A single missing amount on either side therefore ends the merge with a NullPointerException.

The rule for combining two packages' totals is part of what a package is. I want it on the class so that callers need one call instead of four chained additions. I am adding one public method, addTotalsOf, that takes the other package and adds its five totals into this one. It returns this so a caller can keep chaining. A small private static helper does the null-aware sum. If the incoming value is null, the current value stays. If the current value is null, it takes the incoming value. Otherwise it returns their BigDecimal sum. I could default every field to BigDecimal.ZERO at declaration instead. But that changes what a fresh object reports and what it serialises, and callers that test for null would behave differently. Keeping null as "not set" and only resolving it during a merge changes nothing for existing code.

I leave the lists (giftList, shoppingGoodsList, pmCalcBeanList) and the message and code strings alone. The service decides case by case whether to keep the old text or take the new one, and the method's purpose is the numeric totals only. I also leave pricesetRefrice alone, because it reads as a reference price rather than a running total. Passing null as the other package returns this unchanged. That lets a caller write existing.addTotalsOf(found) without checking for null first. The header comment now mentions that this one method exists. Its point that nothing derives totals from the lines or applies a discount stays true, and I say so in the same sentence.

Examples: with goodsMoney 100.00 here and 50.00 on the other package, the result is 150.00, the same as the service's add today. With disMoney null here and 15.00 on the other package, today's chained add throws. The new method leaves disMoney at 15.00. If both sides hold null for goodsWeight, it stays null rather than becoming zero.

A test should pin down four things: the plain sum across all five fields, each direction of a one-sided null, both sides null staying null, and a null argument returning the same instance untouched. It should also confirm that the other package's fields are not modified.

@@ -3,8 +3,9 @@
  * and warehouse details, a promotion code, a list of OcShoppingGoodsDomain lines, a list of
  * PmCalcBean and a single PmCheckBean. All are plain properties with direct getters and setters.
  * No method totals the lines or applies a discount, so goodsMoney, goodsNum, goodsWeight,
- * goodsPmoney and disMoney hold only what callers store. OcShoppingDomain keeps a list of these
- * objects.
+ * goodsPmoney and disMoney hold only what callers store. The one exception is addTotalsOf, which
+ * adds another package's stored totals into this one; it still derives nothing from the lines and
+ * applies no discount. OcShoppingDomain keeps a list of these objects.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -225,4 +226,32 @@
     public void setPmCheckBean(PmCheckBean pmCheckBean) {
         this.pmCheckBean = pmCheckBean;
     }
+
+    /**
+     * Adds the goodsMoney, goodsNum, goodsWeight, goodsPmoney and disMoney of another package into
+     * this one. A null amount on either side counts as nothing to add; when both are null the field
+     * stays null. Lists, messages and codes are left untouched, and the other package is not
+     * changed. A null argument leaves this package as it is.
+     */
+    public OcShoppingpackgeDomain addTotalsOf(OcShoppingpackgeDomain other) {
+        if (null == other) {
+            return this;
+        }
+        this.goodsMoney = sumOf(this.goodsMoney, other.getGoodsMoney());
+        this.goodsNum = sumOf(this.goodsNum, other.getGoodsNum());
+        this.goodsWeight = sumOf(this.goodsWeight, other.getGoodsWeight());
+        this.goodsPmoney = sumOf(this.goodsPmoney, other.getGoodsPmoney());
+        this.disMoney = sumOf(this.disMoney, other.getDisMoney());
+        return this;
+    }
+
+    private static BigDecimal sumOf(BigDecimal current, BigDecimal added) {
+        if (null == added) {
+            return current;
+        }
+        if (null == current) {
+            return added;
+        }
+        return current.add(added);
+    }
 }
